The date line on a say-say row has two problems. A post without a time, or a row bound to no post at all, shows a date from the first day of 1970, because a missing time is formatted as zero. The date pattern is also fixed for every list, so a screen that wants only month, day and time cannot get it. The date row should be hidden when there is no real time. Each binding should accept its own pattern, falling back to the current one, and reject a bad pattern when it is set.

Today executeBindings handles the texts in one group guarded by mask 0x9, which is the item bit or the invalidate-all bit. Inside that group a local millis starts at 0 and is only overwritten when item is non-null. The date is then always produced by CommonUtil.convertLongToStrDate(millis, "yyyy-MM-dd HH:mm") and put into tvDate. So a null item, or an item whose getMillis() gives 0, still gets a formatted date. The comment in that block even says so: "the date is still formatted from 0". For a reader that is a meaningless timestamp at the start of 1970, probably shifted by the device's time zone, sitting under an empty post.

The second limitation is the pattern literal. It is written inline in the call, so every list that inflates this layout shows year-month-day hour:minute. A feed of recent posts may want something shorter, and there is no way to ask for it short of copying the whole binding.

I see the date as its own small feature inside the binding: its own input (the pattern), its own rule for a missing value, and its own group in executeBindings. The other texts follow the item alone. The date follows both the item and the pattern. If I left the date in the 0x9 group and also wanted a pattern change to trigger it, I would have to widen that group's mask. Then a pattern change would also re-set the tag, content, reply and reply visibility for no reason. A separate group keeps each update as narrow as the listener groups already are.

For the dirty bits, 0x1, 0x2 and 0x4 belong to the three variables and 0x8 is invalidate-all. invalidateAll assigns exactly 0x8, and every group mask includes it. I take the next free bit, 0x10, for the pattern and leave the existing bits untouched. invalidateAll therefore keeps working as it is, and its comment about every group mask including the invalidate-all bit stays true. The new date group's mask is 0x19: item, pattern or invalidate-all. The text group keeps 0x9. Its comment has to mention that a pattern change also skips the texts, and the note about millis leaves that block because millis moves into the date group. mDirtyFlags starts at -1L, but the constructor's invalidateAll replaces it with 0x8 before the first bind, and the new mask includes that bit, so the date group runs on the first bind too. hasPendingBindings only tests for non-zero, so it needs no change.

The pattern is not a layout variable. setVariable maps the ids 3, 1 and 5, and I have no id for a pattern, so I do not extend setVariable or call notifyPropertyChanged for it. It gets a plain public setter and getter that code calls after inflating. The setter follows the shape of the other three: store the value, set its bit under the lock, request a rebind. A null or empty pattern restores the default. The default becomes a public constant holding the same "yyyy-MM-dd HH:mm" string, so a row with no pattern set renders exactly as it does today whenever the post has a time.

A bad pattern is the case I most want to catch early. convertLongToStrDate probably builds a SimpleDateFormat from the pattern, and that throws IllegalArgumentException for unknown pattern letters or an unclosed quote. If the first use of the pattern happened inside executeBindings, the exception would come out of a rebind, away from the code that set the pattern. So the setter constructs a SimpleDateFormat from the chosen pattern and throws before any state changes. The field keeps its old value and no bit is set. That is the one behaviour a caller of the new setter can trip over, and it is deliberate. It needs an import of java.text.SimpleDateFormat, which is standard library.

For a missing time I could show an empty string and keep the view visible, or show a placeholder. An empty visible view leaves a blank line of padding. A placeholder needs wording that belongs in resources, and this class has no resources to draw on. The reply view already sets the precedent: tvReply goes to View.GONE when its text is empty. Hiding tvDate in the same way fits this row. I treat any millis that is not positive as unknown, since a post cannot have been written at or before the epoch. Zero covers both the null item, where millis keeps its initial 0, and a bean that never got a time.

The check lives in a small private static helper that takes millis and the pattern. It returns null when millis is not positive and the formatted string otherwise. The date group sets the text from that result and sets the visibility from whether it is null. Passing null to TextViewBindingAdapter.setText clears the view, as the content and reply paths already do for a null item. A recycled row that goes from a dated post to an undated one therefore loses its old date text as well as being hidden. The reverse case shows the view again, because visibility is set on every run of the group and not only when hiding.

I keep the read of millis in the same shape as before: a local initialised to 0 and assigned from item.getMillis() only when item is non-null. Collapsing it into a conditional expression could change unboxing if the getter returns a wrapper type, and nothing here needs that.

As an example, take a bean with content "hi", reply null and millis 0, with no pattern set. Today the content shows "hi", the reply is gone, and tvDate shows the epoch formatted as yyyy-MM-dd HH:mm, which is 1970-01-01 00:00 in UTC and some other hour elsewhere. With the new lines the content and reply are the same, tvDate has its text cleared and is GONE. Take instead millis 1700000000000 after setDatePattern("MM-dd HH:mm"). In UTC that is 2023-11-14 22:13:20. Today there is no way to pick that pattern and the row reads "2023-11-14 22:13". With the new lines it reads "11-14 22:13", and the rebind triggered by the setter touches only tvDate because only bit 0x10 is pending.

Thread safety follows the existing convention. The fields for the variables are written outside the lock, only the dirty bits are guarded, and executeBindings reads the fields after taking the bits. The pattern field does the same. It is non-null by construction, since it starts at the default and the setter never stores null or empty. The helper can therefore hand it to convertLongToStrDate as the literal is handed today.

The file header and the class Javadoc describe the binding's setters and groups. The header says there are three setters and three groups, which stops being true, so it has to name the date-pattern setter and four groups. The class comment should mention that the date hides without a time and that its pattern can be set per binding. The field comment listing the bit meanings gains 0x10.

Tests should pin down five things. A null item and an item with millis 0 both leave tvDate GONE with empty text, and an item with a positive time makes it VISIBLE with the default format. A pattern change after binding reformats only the date, with the tag and the content text unchanged. Null or empty restores the default. An invalid pattern such as "yyyy-MM-dd q" throws IllegalArgumentException and leaves the previous pattern in effect. Lastly, setting only a listener still does not reformat the date.

@@ -1,8 +1,9 @@
 /*
  * Shows one SaySayBean as content, an optional reply and a formatted date, with click and
- * long-click listeners on the row. Each of the three setters sets its own dirty bit and requests a
- * rebind; executeBindings takes and clears the bits under the lock, then runs each of its three
- * groups only when that group's bit or the invalidate-all bit is set.
+ * long-click listeners on the row. Each of the three variable setters and the date-pattern setter
+ * sets its own dirty bit and requests a rebind; executeBindings takes and clears the bits under the
+ * lock, then runs each of its four groups only when one of that group's bits or the invalidate-all
+ * bit is set.
  */
 package app.databinding2;
 
@@ -17,12 +18,15 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.text.SimpleDateFormat;
+
 import love.meaningful.chejinjing.bean.SaySayBean;
 import love.meaningful.impl.utils.CommonUtil;
 
 /**
  * Binding of layout/item_say_say: one post, its reply and its date. The root carries the post as
- * its tag for the click and long-click listeners.
+ * its tag for the click and long-click listeners. The date row is hidden when the post has no
+ * known time, and its pattern can be set per binding.
  */
 public class ItemSaySayBinding extends ViewDataBinding {
 
@@ -47,7 +51,14 @@
     @Nullable
     protected View.OnLongClickListener longClickListener;
 
-    // 0x1: item, 0x2: clickListener, 0x4: longClickListener, 0x8: invalidate all
+    /** Pattern used for the date when none has been set, or after it is reset with null or empty. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    @NonNull
+    protected String datePattern = DEFAULT_DATE_PATTERN;
+
+    // 0x1: item, 0x2: clickListener, 0x4: longClickListener, 0x8: invalidate all,
+    // 0x10: datePattern
     public long mDirtyFlags = -1L;
 
     public ItemSaySayBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -133,6 +144,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the pattern for the date text of this row. Null or empty restores
+     * DEFAULT_DATE_PATTERN. The pattern is checked here, so a bad one fails at the caller and not
+     * during a later rebind; in that case the previous pattern stays in effect.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setDatePattern(@Nullable String datePattern) {
+        String pattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        // Throws IllegalArgumentException for letters that are not pattern letters or for an
+        // unterminated quote, before any state changes.
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -146,17 +181,15 @@
             mDirtyFlags = 0;
         }
         SaySayBean item = this.item;
-        // Mask 0x9 is the item or invalidate-all bit; setting only a listener skips the texts.
+        // Mask 0x9 is the item or invalidate-all bit; setting only a listener or the date pattern
+        // skips the texts.
         if ((dirtyFlags & 0x9L) != 0) {
             String content = null;
             String reply = null;
-            // With a null item, millis stays 0 and content and reply stay null, so the texts are
-            // cleared and the date is still formatted from 0.
-            long millis = 0;
+            // With a null item, content and reply stay null, so the texts are cleared.
             if (item != null) {
                 content = item.getContent();
                 reply = item.getReply();
-                millis = item.getMillis();
             }
             this.layoutItemRoot.setTag(item);
             TextViewBindingAdapter.setText(this.tvContent, content);
@@ -164,9 +197,20 @@
             // The reply row is hidden when the reply is null or empty, for example when a post has
             // no answer yet, and shown otherwise.
             this.tvReply.setVisibility(TextUtils.isEmpty(reply) ? View.GONE : View.VISIBLE);
-            // The date uses the pattern year-month-day hour:minute, as passed to
-            // CommonUtil.convertLongToStrDate.
-            TextViewBindingAdapter.setText(this.tvDate, CommonUtil.convertLongToStrDate(millis, "yyyy-MM-dd HH:mm"));
+        }
+        // Mask 0x19 is the item bit 0x1, the date-pattern bit 0x10 or invalidate-all 0x8, so a new
+        // pattern reformats the date without touching the other texts.
+        if ((dirtyFlags & 0x19L) != 0) {
+            // With a null item, millis stays 0 and the date row is hidden like an unknown time.
+            long millis = 0;
+            if (item != null) {
+                millis = item.getMillis();
+            }
+            String date = formatDate(millis, this.datePattern);
+            TextViewBindingAdapter.setText(this.tvDate, date);
+            // Visibility is set on every run so a recycled row shows the date again once its post
+            // has a time.
+            this.tvDate.setVisibility(date == null ? View.GONE : View.VISIBLE);
         }
         // Mask 0xa is the click listener bit 0x2 or invalidate-all 0x8.
         if ((dirtyFlags & 0xaL) != 0) {
@@ -178,4 +222,16 @@
             this.layoutItemRoot.setOnLongClickListener(this.longClickListener);
         }
     }
+
+    /**
+     * Formats a post time with the given pattern, or returns null when the time is not positive,
+     * which marks a post without a known time rather than the start of 1970.
+     */
+    @Nullable
+    private static String formatDate(long millis, @NonNull String pattern) {
+        if (millis <= 0) {
+            return null;
+        }
+        return CommonUtil.convertLongToStrDate(millis, pattern);
+    }
 }
